The settings tests only follow actions that go through. Nothing pins down what happens when the user backs out or is refused: the logout question and the upgrade offer are always accepted, a wrong old password is checked only by its toast, and the cache page is never left without clearing. A build that logs out too early, or installs without consent, could still pass. Please cover these outcomes: the login stays, the page stays open, nothing is started, and downloads are kept with their total size shown. All existing checks must remain.

The settings tests here read as a list of successes. Logout is asked and confirmed, the upgrade is offered and accepted, the cache page is opened and cleared. The password test does include a refusal, but all it asserts at that point is the toast about the wrong old password, and then it carries on to the successful submit. What I miss is the other half of each action: the user who changes their mind, or is turned down, should be left exactly where they were.

The gap matters because a confirmation that does not really guard anything looks the same to the present lines. Suppose tapping the logout row clears the login at once and still shows the question. The present test finds the question text in the latest dialog, taps the confirm text, waits for a started intent, compares it with LoginActivity and sees that LoginCache.isLogin() is false. If the confirm button still leads to the login page, every one of those checks passes, although the question has become decoration.

With the new lines the same faulty app fails early. Right after the question appears, loggingOutReturnsToLogin asserts that LoginCache.isLogin() is true; in the faulty case it is false and the test stops there. For the correct app it is true while the question is open and false after the confirmation, so both sides of the question are fixed by one test.

The separate case for backing out calls cancel() on the dialog. I choose this over tapping a negative button because the present lines only establish the confirm text and the positive button; a label for declining would be a guess. Dialog.cancel() is what the back key amounts to for a cancelable dialog, and it needs no knowledge of how the dialog is laid out. A declining button deserves its own check once its wording is confirmed.

After the cancel the logout test asks a second time and confirms. That shows that backing out does not leave the row dead, and it also demands more care from the waiting. ShadowDialog.getLatestDialog() can go on returning a dialog that has been dismissed, so the present condition, which looks only for non-null and the text, would be satisfied immediately by the old question. The shared wait therefore also requires isShowing(). That makes the existing logout check slightly stricter, which is right, since a question nobody can see is not a question.

For the upgrade the present lines already require an AlertDialog that is showing, and then look for the text naming version 1.1. I fold both into the same wait and cast the result to AlertDialog. A different kind of dialog with that text now fails on the cast rather than on the wait, so nothing is let through that is stopped today. The limits stay as they are: 3000 ms for the logout question, 5000 ms for the offer and 10000 ms for the installer intent.

What all the refusals have in common is the state they should leave behind, so I want a single assertion for it: no activity is started, the page is not finishing and the user is still logged in. Proving that nothing happens needs a waiting period, because a wrong start may come from background work. One second seems a fair balance. It cannot rule out a very late start, but the server is local, and a longer wait would be paid on every run by every test that uses it.

This assertion consumes a started intent if there is one, which is harmless because finding one fails the test. It also assumes that no earlier intent is still waiting when it begins. That fits how pages are followed here: each intent is taken from AppRun.nextStarted and started before the next tap, and the present password test already relies on the next one after the refusal being the login page.

In the password test the comment before the second submit says that the page stays open and keeps the new fields filled, but no check backs that directly. If the page emptied the fields, the second submit would probably fail with a timeout while waiting for the login page, which says little about the cause. I assert that the reset page is still there, that settings behind it is not finishing, and that both new-password fields hold what was typed. The successful half then follows unchanged.

Config sync gets the same treatment in a small way. Its comment says that an unchanged config only shows the toast, while the check covers only the toast itself. Adding the stay-in-place assertion makes the word only true: a sync that also restarted the main screen or dropped the login would be caught.

For the cache, the clearing test writes 2048 bytes, expects 2.00KB and ends with an empty folder. It would pass just as well if merely opening the page deleted the file after measuring it. The new case writes two files, of 2048 and 1024 bytes, waits for the size and finishes the page without tapping the clear action. The sum is 3072 bytes, so the page should read 3.00KB by the same division. A page that counted just one entry would show 2.00KB or 1.00KB and fail, whereas with the single file of today the total and the one entry are indistinguishable. Both files must then still have their full lengths.

The declined upgrade keeps the download permission granted on purpose. Without it, a package wrongly fetched after the cancel might be stopped by the missing permission, and the test would pass for the wrong reason. I do not check the external cache directory for leftovers, because the present test learns the package's name only from the installer intent, and in this case there must be no intent to learn it from.

On structure, the block that polls for the next intent into a one-element array stands in the row-opening helper, the password test, the logout test and the upgrade test. More cases would multiply it, so I move it into one method that takes the limit and returns the intent. The limit is an int, which suits the literals passed today whether waitFor takes an int or a long. Opening a row still waits 5000 ms and then starts the page, so the comment above it stays correct.

These tests should end up pinning pairs: asked but not yet logged out, cancelled and still logged in, confirmed and logged out; offered and declined with nothing started, accepted and handed to the installer. I leave out the case where no newer version exists, since what the app then shows still has to be checked. The one thing to confirm by running is that cancel() on these two dialogs triggers no action of its own; if it does, that is probably a fault in the app which the new cases are right to expose.

@@ -5,6 +5,8 @@
  * test against a new local server. Pages are followed by tapping a list row, polling
  * AppRun.nextStarted for the intent and starting it with AppRun.start; openSettings chains this
  * from the mine tab into settings and waits for the logout row so the settings rows are present.
+ * Where an action is refused or left unconfirmed, assertStillOn checks that nothing is started, the
+ * page stays open and the deputy stays logged in.
  */
 package com.syneren.module.main;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +80,51 @@
      * background; the page is then started explicitly.
      */
     private Activity open(Activity from, String row) throws Exception {
+        AppRun.tap(rowWithText(from, row));
+        return AppRun.start(nextStarted(5000));
+    }
+
+    /** The intent that is started next, waited for up to the given milliseconds. */
+    private static Intent nextStarted(int millis) throws Exception {
         Intent[] next = new Intent[1];
-        AppRun.tap(rowWithText(from, row));
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
-        return AppRun.start(next[0]);
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, millis));
+        return next[0];
+    }
+
+    /** The dialog on screen that holds the text; one that was dismissed before does not count. */
+    private static Dialog shownDialog(String text, int millis) throws Exception {
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && AppRun.viewWithText(latest.getWindow().getDecorView(), text) != null;
+        }, millis));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** An action that is refused or not confirmed leaves the page open and the user logged in. */
+    private static void assertStillOn(Activity page) throws Exception {
+        // The second gives work in the background time to start something it should not.
+        assertFalse(AppRun.waitFor(() -> AppRun.nextStarted() != null, 1000));
+        assertFalse(page.isFinishing());
+        assertTrue(LoginCache.isLogin());
+    }
+
+    private static Dialog askToLogOut(Activity settings) throws Exception {
+        AppRun.tap(rowWithText(settings, "退出登录"));
+        return shownDialog("是否退出当前账号？", 3000);
+    }
+
+    /** Confirms the logout question, which must lead to the login page and end the login. */
+    private static void confirmLogout(Dialog question) throws Exception {
+        AppRun.tap(AppRun.viewWithText(question.getWindow().getDecorView(), "确定"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertFalse(LoginCache.isLogin());
+    }
+
+    /** The offer of version 1.1, which the test must have stored on the server before. */
+    private static AlertDialog upgradeOffer(Activity settings) throws Exception {
+        AppRun.tap(rowWithText(settings, "版本升级"));
+        return (AlertDialog) shownDialog("是否升级到1.1版本？", 5000);
     }
 
     private Activity openSettings() throws Exception {
@@ -133,11 +177,13 @@
         // The page stays open after the refusal and keeps the new fields filled, so the second
         // submit only changes the old password.
         assertTrue(AppRun.toastShown("原密码错误！"));
+        assertStillOn(reset);
+        assertFalse(settings.isFinishing());
+        assertEquals("Deputy@2027", ((TextView) reset.findViewById(MineResourceIds.et_new_password)).getText().toString());
+        assertEquals("Deputy@2027", ((TextView) reset.findViewById(MineResourceIds.et_sure_password)).getText().toString());
         ((TextView) reset.findViewById(MineResourceIds.et_old_password)).setText("Deputy@2026");
         AppRun.tap(reset.findViewById(MineResourceIds.action_submit));
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
         assertFalse(LoginCache.isLogin());
         // Logging in again with the new password is the step that exercises the changed password
         // on the server.
@@ -152,21 +198,27 @@
         AppRun.tap(rowWithText(settings, "同步配置"));
         // Syncing a config the same as the saved one only shows this toast.
         assertTrue(AppRun.toastShown("当前已是最新配置！"));
+        assertStillOn(settings);
     }
 
     @Test
     public void loggingOutReturnsToLogin() throws Exception {
         Activity settings = openSettings();
-        AppRun.tap(rowWithText(settings, "退出登录"));
-        // The app asks first.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出当前账号？") != null, 3000));
-        // Only confirming the dialog logs out; the dialog's texts are found in its own window.
-        AppRun.tap(AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(LoginCache.isLogin());
+        // The app asks first, and only confirming the dialog logs out.
+        Dialog question = askToLogOut(settings);
+        assertTrue(LoginCache.isLogin());
+        confirmLogout(question);
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheLogin() throws Exception {
+        Activity settings = openSettings();
+        Dialog question = askToLogOut(settings);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillOn(settings);
+        // The row is not used up: it asks again, and this time the answer is yes.
+        confirmLogout(askToLogOut(settings));
     }
 
     @Test
@@ -185,25 +237,50 @@
     }
 
     @Test
+    public void leavingTheCachePageKeepsTheDownloads() throws Exception {
+        AppRun.allowDownloads();
+        File notice = new File(StorageDirHelper.getDownloadDir(), "会议通知.docx");
+        File agenda = new File(StorageDirHelper.getDownloadDir(), "会议议程.docx");
+        Files.write(notice.toPath(), new byte[2048]);
+        Files.write(agenda.toPath(), new byte[1024]);
+        Activity cache = open(openSettings(), "清理缓存");
+        TextView size = cache.findViewById(MineResourceIds.tv_file_cache);
+        // The size is that of all files together: 3072 / 1024.
+        assertTrue(AppRun.waitFor(() -> "3.00KB".equals(size.getText().toString()), 3000));
+        cache.finish();
+        // Only the clear action deletes; showing the size does not.
+        assertEquals(2048, notice.length());
+        assertEquals(1024, agenda.length());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         AppRun.allowDownloads();
         // Setting new_version in the server's stored "app" object to 1.1 makes the check find a
         // newer version, which the dialog then names.
         server.stored("app").getAsJsonObject().addProperty("new_version", "1.1");
-        AppRun.tap(rowWithText(openSettings(), "版本升级"));
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.viewWithText(offer.getWindow().getDecorView(), "是否升级到1.1版本？") != null);
+        AlertDialog offer = upgradeOffer(openSettings());
         AppRun.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        Intent[] install = new Intent[1];
         // Up to 10 s are allowed because the package is downloaded before the installer intent is
         // started.
-        assertTrue(AppRun.waitFor(() -> (install[0] = AppRun.nextStarted()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = nextStarted(10000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // the package the server offers, downloaded to the app's cache
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app/deputy.apk")),
-                Files.readAllBytes(new File(main.getExternalCacheDir(), install[0].getData().getLastPathSegment()).toPath()));
+                Files.readAllBytes(new File(main.getExternalCacheDir(), install.getData().getLastPathSegment()).toPath()));
+    }
+
+    @Test
+    public void leavingTheUpgradeOfferInstallsNothing() throws Exception {
+        // Downloads are allowed, so a missing permission cannot be what stops the installer.
+        AppRun.allowDownloads();
+        server.stored("app").getAsJsonObject().addProperty("new_version", "1.1");
+        Activity settings = openSettings();
+        AlertDialog offer = upgradeOffer(settings);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertStillOn(settings);
     }
 }
